The group list can be put into a selectable mode in which every row shows its select icon, but the adapter never records which groups the user picks. Tapping the icon does nothing, and the screen has no way to ask which rows are chosen. Selectable mode should let users tick and untick groups, show the ticked state on the icon, and report the chosen positions.

Today the adapter keeps a single `selectable` boolean. In `onBindViewHolder` it runs the base bind and then sets `selectIv` to VISIBLE or GONE from that flag. Nothing else touches the icon. It has no click handling and no selected state, and the adapter holds no record of picks. Selectable mode is therefore only cosmetic. The activity creates the adapter and calls `setSelectable(selectable)`, so it can turn the mode on, but it cannot learn what the user chose.

I want to keep the selection inside the adapter as a set of row positions, held in a `TreeSet<Integer>` so a getter can return them in ascending order. Tracking `GroupRemark` objects would need reliable equality on that bean, and I don't know that it has any. Positions need nothing from the bean. The getter returns a fresh `ArrayList`, so callers cannot change the internal set. Turning selection off through `setSelectable(false)` clears the set, so re-entering the mode starts empty and stale ticks do not carry over. The same call does not rebind any rows, as it does today, and rows update on their next bind.

The click listener goes on `selectIv`, not on the row root. `BaseRecyclerViewAdapter` probably wires its own item click on the root, and overwriting it would break whatever the screen does on a row tap. The listener checks `selectable` again before doing anything. It toggles by trying `remove(position)` and adding the position only if nothing was removed, then calls `notifyItemChanged(position)` so the rebind refreshes the icon. The icon shows its state through `View.setSelected`, which lets a state-list drawable on `selectIv` draw the checked look without extra views. Both the selected state and the listener are set on every bind, next to the visibility line. That way a recycled row never keeps the tick or the closure of the row it showed before, and I extend the existing comment to say so. `position` is an unmodified parameter, so the lambda can capture it.

Here are two examples. With the mode on and nothing ticked, tapping the icon on row 2 today changes nothing. After the change, row 2 is added, `getSelectedPositions()` returns [2], and row 2 rebinds with `selectIv` selected. Tapping row 0 and then row 2 again leaves [0]. If `setSelectable(false)` is called after that, the list becomes [] and later binds hide the icon and clear its selected state.

One edge case is that positions go stale if the data list changes while items are ticked. The activity probably resets the list only outside selection, and toggling the mode off clears the picks. A test should check three things. Toggling the same position twice leaves it unselected. The getter returns picks in ascending order no matter the tap order. `setSelectable(false)` empties the selection.

@@ -19,14 +19,34 @@
 import com.eldero.android.chat.message.bean.GroupRemark;
 import com.eldero.android.loader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class MyGroupAdapter extends BaseRecyclerViewAdapter<GroupRemark, ItemGroupMineBinding> {
     /**
      * Read on every bind, so a change reaches already-visible rows only once they are bound again.
      */
     private boolean selectable = false; //选择标志位
+    /**
+     * Positions ticked while selectable is on, kept in ascending order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) {
+            // Leaving selection mode drops whatever was ticked.
+            selectedPositions.clear();
+        }
+    }
+
+    /**
+     * Returns the ticked positions in ascending order; empty when nothing is ticked.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
     }
 
     @Override
@@ -43,9 +63,19 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolder<GroupRemark, ItemGroupMineBinding> holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Applied after the base bind on every bind, so a recycled row never keeps the icon state
-        // of the row it showed before.
+        // Applied after the base bind on every bind, so a recycled row never keeps the icon state,
+        // tick or click handler of the row it showed before.
         holder.binding.selectIv.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        holder.binding.selectIv.setSelected(selectable && selectedPositions.contains(position));
+        holder.binding.selectIv.setOnClickListener(v -> {
+            if (!selectable) {
+                return;
+            }
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        });
     }
 
     public static class GroupMineHolder extends BaseHolder<GroupRemark, ItemGroupMineBinding> {
